The referral history list can only grow. Paging works, but there is no way to reload it, for example on pull-to-refresh or after a filter change. The only path is to append, which leaves stale and duplicate rows, or to build a new adapter. The list needs to be able to replace all of its entries with a fresh page, and also to be emptied. The row announcements should stay precise, as they are for paging: rows on both sides are refreshed, and only the surplus rows are inserted or removed.

The adapter keeps its entries in the package-visible `referrals` list, which it gets in the constructor. The only way to change that list afterwards is `addReferrals`. It remembers the old size, appends the page and calls `notifyItemRangeInserted` for just the new rows. That suits paging well. But a screen that reloads from the first page has nothing to call. Calling `addReferrals` with a fresh first page appends it: with 8 entries shown and a refreshed page of 5, the list becomes 13 rows and the first five appear twice.

I want a replace operation that swaps the whole content, and a clear operation built on it. A full `notifyDataSetChanged` would be the simplest choice. But the class already takes care to announce only what changes, so I keep that style. Positions that exist both before and after the swap are announced with `notifyItemRangeChanged`. Only the difference in size is announced as inserted or removed at the tail. Removing all old rows and inserting all new ones would also be correct, but it makes every row animate out and back in even when most of it is unchanged. The changed-range approach lets the views rebind in place through `onBindViewHolder`.

Two examples with the new code. With 8 entries, replacing with 5 announces rows 0 to 4 as changed and rows 5 to 7 as removed. With 3 entries, replacing with 6 announces rows 0 to 2 as changed and rows 3 to 5 as inserted. Clearing 8 entries announces no changed range, because the common size is 0, and removes rows 0 to 7. Replacing with a page of the same size only announces changes. An empty old list and an empty new page announce nothing at all.

The list has to be mutated in place rather than reassigned. `ReferralClickListener` reads `adapter.referrals.get(position)` when a row is tapped, and the constructor's list may also be held by the activity that made the adapter. Clearing and refilling the same instance keeps both of them looking at the current entries. The field comment should say so, because it now explains only why the field is package-visible.

There are a few edge cases. `onBindViewHolder` and `getItemCount` both allow `referrals` to be null. So when the adapter was built without a list, replace creates an empty `ArrayList` first, and clear can then go through the same path. In that one case the adapter's list is no longer the caller's object, which the comment notes. A null page in replace means "no entries", and clear relies on exactly that. The more subtle case is a caller that passes the adapter's own list, or the shared list it handed to the constructor. Clearing first would then empty the source before copying from it. So I copy the page into a new `ArrayList` before calling `clear()`.

The class Javadoc describes `addReferrals` as the one way the content changes. It needs a sentence about replacing and clearing so that it stays accurate. Nothing else changes: `addReferrals` keeps its behaviour and its exact notification, and the abstract `onReferralClick` and the view holder are untouched. The subclass that extends this adapter and the activity that holds it compile as before and gain the new methods for free.

A test with a mocked adapter observer should pin down the announcements. Replacing 8 with 5 must report changed (0, 5) and removed (5, 3). Replacing 3 with 6 must report changed (0, 3) and inserted (3, 3). Clearing 8 must report only removed (0, 8). After each call, `getItemCount` must equal the new size. One case should pass the adapter's own list back in and check that the entries survive. Another should check that the constructor's list reflects the replacement, so that a tap after a refresh delivers the new entry at that position.

I name the methods `replaceReferrals` and `clearReferrals` to match `addReferrals`, so a screen implementing refresh can find them next to the paging call.

@@ -26,12 +26,16 @@
  * number and photo, plus the referral amount and date. ReferralViewHolder.bindReferral fills the
  * rows. Taps on a row root reach the subclass's onReferralClick through ReferralClickListener,
  * which looks the entry up in the shared referrals list. addReferrals appends a page and announces
- * only the new rows.
+ * only the new rows. replaceReferrals swaps in a fresh page, for example on refresh, announcing
+ * rows present before and after as changed and only the surplus as inserted or removed;
+ * clearReferrals empties the list.
  */
 public abstract class ReferralHistoryAdapter extends RecyclerView.Adapter<ReferralHistoryAdapter.ReferralViewHolder> {
 
     /**
-     * Package-visible so ReferralClickListener can fetch the tapped entry.
+     * Package-visible so ReferralClickListener can fetch the tapped entry. Adding and replacing
+     * change this list in place, so the list handed to the constructor follows the rows; only an
+     * adapter built without a list gets a new one on its first replace.
      */
     ArrayList<ReferralHistoryModel> referrals;
     private Context context;
@@ -56,6 +60,35 @@
         int startIndex = referrals.size();
         referrals.addAll(items);
         notifyItemRangeInserted(startIndex, items.size());
+    }
+
+    public void replaceReferrals(List<ReferralHistoryModel> items) {
+        // With 8 entries, replacing with 5 changes rows 0 to 4 and removes rows 5 to 7.
+        // The page is copied first, as it may be this very list.
+        List<ReferralHistoryModel> page = items == null ? null : new ArrayList<>(items);
+        if (referrals == null) {
+            referrals = new ArrayList<>();
+        }
+        int oldSize = referrals.size();
+        referrals.clear();
+        if (page != null) {
+            referrals.addAll(page);
+        }
+        int newSize = referrals.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void clearReferrals() {
+        // Every former row is announced as removed.
+        replaceReferrals(null);
     }
 
     @Override
